The dashboard is built with the same Robolectric build-and-setup chain in four places in the job-watch tests, and the one note on why each check needs a freshly created dashboard sits inside only one of them. Building a dashboard should go through a single place, so every test gets the same setup and the explanation lives with it.

Today `dashboardOpens` wraps `Robolectric.buildActivity(DashboardActivity.class).setup().get()` and passes the result to `opens`. A comment above that call explains that each call builds a new dashboard, so a status written beforehand is read when the dashboard is created. `followsAnUpcomingJob` and `inTheAfternoonWatchesOnlyJobsStillToCome` spell out the same chain themselves, because they need to keep the activity for `TestSupport.nextScreen` or for `vallistener`. `cancelledJobShowsTheAlert` uses the chain without `.get()`, since it only needs the dialog. So one way of putting a dashboard into its created and resumed state is written four times. The reason a new dashboard is needed, namely that it reads the job state when created, is documented at only one of those places. If the lifecycle a dashboard is driven through ever has to change, each copy would have to be found and kept in step.

I want a small private static helper that builds a new dashboard and returns it, with the explanation as its doc comment. `dashboardOpens` then reduces to `opens(newDashboard(), next)`, and the three tests that build their own dashboard call the helper. I considered folding everything into `dashboardOpens`, or making `opens` build the dashboard itself. That does not fit the two tests that must hold the same instance across later `Dispatch.status` writes, or that wait on `vallistener` and `isFinishing` rather than on a started screen. A builder that returns the activity serves every caller, and `opens` keeps taking an existing dashboard as it does now.

Behaviour must stay exactly as it is. `setup()` followed by `get()` only returns the activity that `setup()` already drove through its lifecycle. So in `cancelledJobShowsTheAlert`, calling the helper and ignoring its result does the same as the current bare `setup()`. The comment there, saying that Canceled is written before the dashboard exists, stays true because the helper still creates the dashboard at that point.

For example, in `followsTheActiveJob` after `Dispatch.status(job, "Accepted")`, `dashboardOpens(RideAcceptedActivity.class)` currently builds the activity inline and waits for the started intent. Afterwards it builds the activity through the helper and waits for the same intent, and the `job_number`, `job_driver_name` and latitude checks see identical extras. In the afternoon test, the dashboard still comes from one build. `idleUntil` still waits for `vallistener`, and `nextScreen` is still expected to be null.

No assertion is loosened or dropped. Only construction moves, and every existing check still runs on an activity built the same way. The helper is static, like `opens`, because it needs no per-test state. Nothing outside this test class can depend on these private members, so there is nothing else to adjust.

@@ -54,11 +54,17 @@
         preferences = new BasePreferenceHelper(app);
     }
 
+    /**
+     * Builds a new dashboard and runs it through setup. Each call builds a new dashboard, so the
+     * status written beforehand is read when the dashboard is created.
+     */
+    private static DashboardActivity newDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
     /** Starts the dashboard and waits until it leaves for the screen the job's status calls for. */
     private Intent dashboardOpens(Class<?> next) {
-        // Each call builds a new dashboard, so the status written beforehand is read when the
-        // dashboard is created.
-        return opens(Robolectric.buildActivity(DashboardActivity.class).setup().get(), next);
+        return opens(newDashboard(), next);
     }
 
     private static Intent opens(DashboardActivity dashboard, Class<?> next) {
@@ -103,7 +109,7 @@
         // of which only the first is accepted.
         Dispatch.book(app, true);
         Dispatch.status(job, "Accepted");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = newDashboard();
         Intent accepted = opens(dashboard, RideAcceptedActivity.class);
         assertEquals(Integer.parseInt(job), accepted.getIntExtra("job_number", 0));
         assertEquals(Dispatch.DROP_LAT, accepted.getDoubleExtra("dropoff_latitude", 0), 1e-9);
@@ -123,7 +129,7 @@
             // Booked for two hours ago: dispatch still has it waiting for a driver.
             Dispatch.book(app, -2);
             Dispatch.book(app, true);
-            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            DashboardActivity dashboard = newDashboard();
             // The test waits until vallistener is set, which shows the dashboard has registered
             // its job listener. One more idle then runs its callbacks before the test checks that
             // nothing was started and the dashboard is not finishing.
@@ -143,7 +149,7 @@
         Dispatch.status(job, "Canceled");
         // Canceled is written before the dashboard exists, so the alert comes from its first read
         // of the stored job.
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        newDashboard();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Your ride has been cancelled!", ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString());
